The throttle key-press test is meant to show that a press survives the rudder moving while it is under way, but it sets the rudder before the first read. It never checks a change in mid-press, nor one after the press has ended.

The test `aThrottleKeyPressEndsAfterItsReadsWhileAnotherStickMoves` calls `calc.setThrottle(true)`, then `calc.setRudder(0.3f)`, and only then reads the throttle 50 times. Its comment says that setting the rudder "in between" neither ends the press nor changes it. In fact nothing happens between the reads. The rudder is set before the first `getThrottle` call. If the calculator ended or reset the press when another axis changes, but only after the press had started counting down, this test would still pass. So it does not check what its name and comment claim.

I want the rudder change to land inside the press, between two reads. I'll call `setRudder(0.3f)` after the 25th read (when `i == 24`). The loop then asserts 500 before and after that call. The count must still come out at exactly 50 reads of 500, then 0. I could set the rudder before every read, but that would hide the case of a single mid-press change. A separate second loop would only repeat the same assertions. One change at the midpoint is clear, and it keeps the existing 50-read boundary check.

There is also a missing edge. Once the press has ended, moving the rudder must not start it again. After the final `getThrottle()` returns 0, I set the rudder to -0.3 and expect the throttle to still read 0 and the rudder to read -300. The pad test already shows negative deflections reading symmetrically, for example -707 for the down-left diagonal, so -0.3 reading -300 follows the same scaling as 0.3 reading 300. Today's lines give 500 ×50, 0, 300. The new lines give 500 ×25, the rudder change, 500 ×25, then 0 and 300, then 0 and -300.

This changes no shared setup. The test still sets LV3 first, as the class Javadoc requires of tests that read values. The class Javadoc lists what each test covers, so I'll update its line about the key press to say the press lasts its reads even when the rudder moves during it. The test comment also has to describe the set happening between two reads rather than "in between" in general.

@@ -27,8 +27,9 @@
 /**
  * Drives the joystick views with synthetic MotionEvents and reads the results from the
  * JoystickCalculator singleton. It covers throttle-pad clamping and axis signs, a throttle key
- * press that lasts a fixed number of reads, the arrow button dropping its pressed background on
- * both up and cancel, and the tilt pad ignoring the sensor after a cancelled touch. The calculator
+ * press that lasts a fixed number of reads even when the rudder moves during it, the arrow button
+ * dropping its pressed background on both up and cancel, and the tilt pad ignoring the sensor
+ * after a cancelled touch. The calculator
  * and the scale level held in TachApplication are shared by all tests, so the tests that read
  * values set LV3 first.
  */
@@ -98,16 +99,22 @@
     public void aThrottleKeyPressEndsAfterItsReadsWhileAnotherStickMoves() {
         TachApplication.getInstance().setControlScaleLevel(JoystickControlScaleLevel.LV3);
         JoystickCalculator calc = JoystickCalculator.getInstance();
-        // At LV3 a key press reads as 500 for exactly 50 getThrottle calls and then as 0. Setting
-        // the rudder in between neither ends the press nor changes it, and rudder 0.3 reads as
-        // 300.
+        // At LV3 a key press reads as 500 for exactly 50 getThrottle calls and then as 0. The
+        // rudder is set half way through the press, between two reads, and that neither ends the
+        // press nor changes it; rudder 0.3 reads as 300.
         calc.setThrottle(true);
-        calc.setRudder(0.3f);
         for (int i = 0; i < 50; i++) {
             assertEquals(500, calc.getThrottle());
+            if (i == 24) {
+                calc.setRudder(0.3f);
+            }
         }
         assertEquals(0, calc.getThrottle());
         assertEquals(300, calc.getRudder());
+        // Moving the rudder after the press has ended does not start it again.
+        calc.setRudder(-0.3f);
+        assertEquals(0, calc.getThrottle());
+        assertEquals(-300, calc.getRudder());
     }
 
     private static Activity screen(RelativeLayout container) {
